On the patient basic-info form, pressing the back icon or the hardware back key leaves the screen at once and silently throws away anything typed into the name, age or weight fields or any change of sex. A doctor who edits a value and taps back by habit, instead of tapping save, loses the edit with no warning. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, and leaving after a successful save, should stay immediate. A save the server rejects should still leave the edits on screen.

Today there are two ways out of this screen besides a successful save. `onClick` sends the `change_info_back` icon straight to `goBack`. `onKeyDown` consumes `KEYCODE_BACK` and also calls `goBack`. `goBack` starts `PatientInfoActivity` and finishes. Neither path looks at the form. Whatever the user changed in `basicinfo_name`, `basicinfo_age`, `basicinfo_weight` or the two sex buttons is gone as soon as the screen finishes. Nothing on the form shows that the values differ from what the server holds. `Upload` is the only thing that sends them, and it runs only from the save text.

To warn the user, the screen has to know what "unchanged" means. I need a baseline of the form as it was before the user touched it, and a way to compare the live form against it. I take the baseline twice. The first time is in `onCreate`, right after `initView`, which covers the case where the download fails, is cancelled, or returns a non-SUCCESS result and leaves the fields as laid out. The second time is at the end of the SUCCESS branch of the `getPatient` callback, after the name, sex, age and weight have been filled. While the download runs, the loading dialog from `ShowJiaZai` is on screen, so the user probably cannot edit before the second snapshot replaces the first.

The baseline is a single string built from the trimmed name, the sex code, the trimmed age and the trimmed weight, separated by newlines. I use a string rather than four separate fields because the comparison is then a single `equals`. A newline cannot come from these single-line edit fields in normal use, so two different forms will not collapse into the same string. I trim the values the same way `Upload` already trims them before sending, so the baseline and the upload agree on what the form "contains". Trailing spaces alone therefore do not count as an edit, which fits: they would not change what the server receives.

The sex encoding appears in `Upload` as a nested conditional: "0" for `basicinfo_nan`, "1" for `basicinfo_nv`, "" when neither is checked. The snapshot needs exactly the same value. I pull that expression into a small private method and call it from both places, so the two cannot drift apart. The request body stays exactly the same: the `sex` parameter still gets "0", "1" or "".

For leaving, I add one method that the back icon and the back key both call. If the live form equals the baseline, it calls `goBack` directly, so an untouched form still closes at once, just as it does now. Otherwise it shows an `AlertDialog` from the support library, which is already imported for the loading dialog. The dialog has a cancel button that does nothing and a discard button whose `DialogInterface.OnClickListener` calls `goBack`. That listener needs an import of `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The message and button texts are short Chinese strings, matching the language of the class comment.

The successful-save path in `Upload` keeps calling `goBack` directly. The server has just accepted the values, so asking would be wrong. I do not refresh the baseline there because the screen finishes right away. A rejected save shows the server message and leaves the edits in place, and the baseline is still the loaded state. A back press after a rejection therefore prompts, which is the point: those edits were never stored.

I considered hooking a `TextWatcher` on each field and a listener on the radio buttons to keep a dirty flag. That is more wiring and is easy to get wrong. A `setText` from the download callback would set the flag unless I suppressed it, and a user who changes a value and then types the original back would still be flagged. Comparing snapshots avoids both problems.

Take a patient loaded with name "张三", sex "0" and age 66. The age field shows "66" and the weight field is filled from the server, say "60". If the user changes the age to "67" and presses back, the current code runs `goBack` and the 67 is lost. With the change, the live form string no longer equals the baseline, so the dialog appears and the user can cancel and tap save. If the user changes 66 to 67 and then back to 66, the strings match again and back leaves without a prompt. If the download returned an error, the baseline is the blank form from `onCreate`. Typing a weight and pressing back prompts, and pressing back on the untouched blank form does not.

The `onKeyDown` comment says `goBack` runs instead of the default finish. That is no longer exactly true, so I reword it to say the back key goes through the same confirmation as the back icon. The `Upload` comment about sex encoding stays accurate once it points at the shared helper. The caller in `PatientInfoActivity` only starts this screen with a plain intent, so nothing there changes.

A test should pin down four things. The dialog appears after any single field or sex change followed by back, from both the icon and the key. No dialog appears for an untouched form, whether the download succeeded or failed. The discard button ends in `PatientInfoActivity` and cancel keeps the screen. A successful save still leaves without any dialog. It should also check that the `sex` parameter sent by `Upload` is unchanged for each of the three radio states.

@@ -8,6 +8,7 @@
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,12 @@
     private RadioButton basicinfo_nv;
     private EditText basicinfo_age;
     private EditText basicinfo_weight;
+    /**
+     * The form as it stood after loading (or as laid out, if the download never filled it). The
+     * back icon and the back key compare the form against this to decide whether to ask before
+     * discarding edits.
+     */
+    private String loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         // initView has to run before DownLoad, because the download callback writes straight into
         // these view fields.
         initView();
+        // Baseline for the unsaved-changes check; replaced once the download fills the form.
+        loadedForm = currentForm();
         DownLoad();
     }
 
@@ -112,6 +121,7 @@
                         if (respData.getWeight() != null) {
                             basicinfo_weight.setText(respData.getWeight());
                         }
+                        loadedForm = currentForm();
                     } else {
                         ShowToast.showToast(PatientBasicInfoActivity.this, bean20.getMessage());
                     }
@@ -144,9 +154,9 @@
     private void Upload() {
         RequestParams params = new RequestParams("https://api.example/app/api/b/modifyPatient");
         params.addBodyParameter("name", basicinfo_name.getText().toString().trim());
-        // Sex is encoded the same way as on download. If neither button is checked, an empty
-        // string is sent.
-        params.addBodyParameter("sex", basicinfo_nan.isChecked() ? "0" : basicinfo_nv.isChecked() ? "1" : "");
+        // Sex is encoded the same way as on download (see selectedSex). If neither button is
+        // checked, an empty string is sent.
+        params.addBodyParameter("sex", selectedSex());
         // Age and weight are sent as trimmed text with no numeric check here, so a blank field is
         // sent as an empty value.
         params.addBodyParameter("age", basicinfo_age.getText().toString().trim());
@@ -183,6 +193,38 @@
         });
     }
 
+    private String selectedSex() {
+        return basicinfo_nan.isChecked() ? "0" : basicinfo_nv.isChecked() ? "1" : "";
+    }
+
+    /**
+     * The form's contents, trimmed as Upload sends them, in one string for comparison.
+     */
+    private String currentForm() {
+        return basicinfo_name.getText().toString().trim() + "\n"
+                + selectedSex() + "\n"
+                + basicinfo_age.getText().toString().trim() + "\n"
+                + basicinfo_weight.getText().toString().trim();
+    }
+
+    private void confirmBack() {
+        // An unchanged form leaves at once; otherwise the user has to confirm discarding edits.
+        if (currentForm().equals(loadedForm)) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
     private void goBack() {
         // PatientInfoActivity is started explicitly, and then this screen finishes so that it does
         // not stay behind it.
@@ -196,7 +238,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_info_back:
-                goBack();
+                confirmBack();
                 break;
             case R.id.save:
                 Upload();
@@ -206,10 +248,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (the method returns true), so goBack runs instead of the
-        // default finish. All other keys go to the superclass.
+        // The back key is consumed (the method returns true), so it goes through the same
+        // unsaved-changes check as the back icon instead of the default finish. All other keys go
+        // to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            goBack();
+            confirmBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
